The teacher-auth form treats a name or phone number made only of spaces as filled in. Submit becomes enabled and blank values reach the server. Real entries also go out with stray leading or trailing spaces.

Name and phone should count as filled only when they hold visible characters, and they should be sent without surrounding whitespace. This keeps bad requests from being sent.

The submit button's state comes from `updateSubmitEnabled`. It requires five values to be non-empty, and for name and phone it passes `nameEdit.getText()` and `phoneEdit.getText()` straight to `TextUtils.isEmpty`. That call only looks at length, so a field holding "   " counts as filled. `submitAuth` then sends `nameEdit.getText().toString()` and `phoneEdit.getText().toString()` exactly as typed.

Take three spaces as the name, "13800000000" as the phone, the default title, a chosen school and a picked photo. Today the button enables and the presenter receives "   " as the teacher's name. A name typed as " 张三 " goes out with its spaces too. Under the new rule, the first case keeps the button disabled. The second enables it and sends "张三".

The cleanest fix is to judge and send the same trimmed text. I will add a small static helper in the fragment that returns a text view's content as a trimmed string. `updateSubmitEnabled` will use it for name and phone, and `submitAuth` will pass it for those two arguments. Sharing one helper keeps the enable rule and the submitted values from drifting apart. I considered trimming inside the shared text watcher by rewriting the field contents. That would move the cursor and fight the user while typing, for example when they type a space between given and family names. I also leave the title and school checks alone. The title only ever comes from the fixed option list or the default, and the school label comes from the chooser result, so neither is user-typed free text.

Some edge cases. `String.trim()` removes characters up to U+0020, so ordinary spaces, tabs and newlines are covered. A full-width ideographic space is not, and I accept that for now. Interior spaces stay untouched, so a two-part name keeps its separator. The helper takes a `TextView`, which also accepts the `EditText` fields. `getText()` on these views never returns null, so `toString()` is safe. The argument order to `mPresenter.submitAuth` stays name, title, phone, area code, area id, photo path, school type, school name. The `photoFile` check in the click handler stays as it is. The comment above the enable rule needs rewording, because "non-empty" now means non-blank for name and phone.

A test should pin down a few cases. With every other condition met, a whitespace-only name or phone must leave the button disabled. Typing a visible character must enable it through the existing watcher. A submission with padded name and phone must reach the presenter with both values trimmed, while title and school values pass through unchanged.

@@ -212,16 +212,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13111, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Enabled only when all five values are non-empty. For example, with name, phone, title
+        // Enabled only when all five values are non-empty; name and phone are trimmed first, so
+        // a field holding only spaces counts as empty. For example, with name, phone, title
         // and school filled but no photo picked, photoPath is null and the button stays disabled;
         // TextUtils.isEmpty treats null and "" alike.
-        boolean enabled = !TextUtils.isEmpty(nameEdit.getText())
-                && !TextUtils.isEmpty(phoneEdit.getText())
+        boolean enabled = !TextUtils.isEmpty(trimmedText(nameEdit))
+                && !TextUtils.isEmpty(trimmedText(phoneEdit))
                 && !TextUtils.isEmpty(titleText.getText())
                 && !TextUtils.isEmpty(schoolText.getText())
                 && !TextUtils.isEmpty(photoPath);
         submitButton.setEnabled(enabled);
 
+    }
+
+    /**
+     * The view's text without leading or trailing whitespace; used both for the submit rule and
+     * for the values sent, so the two always agree.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -361,9 +370,10 @@
             return;
         }
         // Arguments go in the presenter's order: name, title, phone, area code, area id, photo
-        // path, school type, school name. The school values may still be null here.
-        mPresenter.submitAuth(nameEdit.getText().toString(), titleText.getText().toString(),
-                phoneEdit.getText().toString(), schoolAreaCode, schoolAreaId, photoFile.getPath(), schoolType,schoolName);
+        // path, school type, school name. Name and phone are sent trimmed, matching the submit
+        // rule. The school values may still be null here.
+        mPresenter.submitAuth(trimmedText(nameEdit), titleText.getText().toString(),
+                trimmedText(phoneEdit), schoolAreaCode, schoolAreaId, photoFile.getPath(), schoolType,schoolName);
     }
 
     @Override
